The categories list is read from the database only once, when the view is created. If categories change while the fragment sits paused in the pager, the list stays stale until the view is rebuilt. A list first found empty stays hidden even if later data appears. A category that arrives before that first read has finished runs into an adapter that does not exist yet and crashes. The list should be read again whenever the fragment comes back from a pause, and it should always show the newest result. Early additions must not crash.

Right now `onViewCreated` fetches the DAO and calls `init()`. That method schedules a single disk-executor task. The task seeds the predefined icons if the preference flag is unset, reads `getAllCustomCategory()`, and posts a runnable that either installs a new `AllCategoriesAdapter` or sets the list to `GONE`. After that, the only way the list changes is through `onAddNewCategory`, which appends. Nothing ever reads the database again for the life of that view. The fragment is created by `HomePagerAdapter`, so it lives in a pager and is probably paused and resumed as the user moves between pages. Anything written to the categories table in the meantime never reaches this list.

There are two smaller faults in the same flow. First, the posted runnable only ever sets the list to `GONE`, never back to `VISIBLE`. That is harmless with a single load and wrong as soon as the load can run a second time. Second, `onAddNewCategory` assumes that a visible list has an adapter. Before the first load posts its result, the RecyclerView is probably visible by default and `getAdapter()` returns null. The cast then yields null and `addCategory` throws a NullPointerException. Because `init()` registers the listener straight away, that window is real.

I want to turn loading into something that can be repeated. The seed-then-read task moves into a private `loadCustomCategories()`. `init()` calls it and then registers with `MainActivity` exactly as before. `onResume` calls it again, but only when a flag set in `onPause` says the fragment has actually been paused since the last load. The load clears that flag when it starts. So the first resume after `onViewCreated` does not read twice, and neither does the resume that follows a rebuilt view. I chose `onPause`/`onResume` over reloading in `onStart` or on every page switch from the outside because the pager already drives these callbacks. Using them also keeps the change inside this class and does not touch the static setter protocol.

Once loads can repeat, their results can arrive after the view they were meant for is gone, or after a newer load has begun. Each load now takes a number from an incremented counter. The posted runnable applies its result only if that number is still the newest and `getView()` is non-null and the fragment is added. The disk executor is probably single-threaded, so out-of-order completion is unlikely, but the counter costs nothing. It also covers a rebuilt view, because the new view's `init()` bumps the counter. `onCreateView` and `onViewCreated` run back to back on the main thread, so a stale post cannot slip in between them and reach the new binding.

The background lambda used to call `requireContext()` on the disk thread, twice per loop pass. A reload from `onResume` makes it more likely that the fragment detaches while that thread runs. So the context is now taken once on the main thread before the task is scheduled, and the predefined list is built once from it. Seeding stays inside the same task, in front of the read. A reload therefore still sees the seeded rows, whatever the executor's threading, and the cost is only a preference read per resume. The flag is still set only after every icon has gone through `insertOrUpdateEvent`.

The posted branch becomes symmetric. A non-empty result installs a fresh adapter, stores it in `mCustomCateAdapter` and makes the list `VISIBLE`. An empty result clears the adapter and the field and sets the list to `GONE`. `onAddNewCategory` now installs an empty adapter when the list is `GONE` or when it has no adapter at all, and it stores that adapter in `mCustomCateAdapter` too, so the field stops lying. The final `addCategory` call is unchanged.

Here is a concrete case. The database holds three custom categories when the view is created, and a fourth is saved while the fragment is paused. Today the list keeps showing three until the view is destroyed. With the change, `onPause` sets the flag, `onResume` sees it, and the reload binds four. In a second case, the first load finds nothing, so the list is `GONE`, and two categories exist by the next resume. Today nothing changes. With the change, the reload installs an adapter over two items and sets the list `VISIBLE`.

For the early-add case, suppose a category is passed to `onAddNewCategory` before the first load posts. Today the adapter cast gives null and the call crashes. With the change, an empty adapter is installed, the item is appended, and the later load result replaces it with the database contents. That replacement keeps the new item only if `MainActivity` saves it before calling the listener. That is probably how it works, but it still has to be checked.

Nothing callers rely on changes. `CategoriesFragment` keeps its public no-argument construction, `init()` stays public and still registers the listener, and the list keeps the id `rvCustomCategory`. The stored preference flag and the DAO calls stay the same. The file header needs to mention the reload and the early-add case, and the comment about the adapter staying null becomes "cleared".

A test should cover several cases. Pausing and resuming with a new row in the database must show the extra item. An empty-then-filled database must flip the list to visible. Calling `onAddNewCategory` before any load completes must not throw. A resume right after view creation must not schedule a second read.

@@ -4,10 +4,13 @@
  * if a preference flag is unset and then sets the flag. It then reads every custom category and
  * posts back to the main thread, which either binds them to the list or hides the list. The
  * fragment also registers with MainActivity, so each newly added category is appended to the
- * list's adapter; an adapter is created first if the list was hidden as empty.
+ * list's adapter; an adapter is created first if the list was hidden as empty or no load has
+ * finished yet. The list is read again whenever the fragment resumes after a pause, so changes
+ * saved meanwhile show up; a result overtaken by a newer load or a new view is dropped.
  */
 package com.torvavel.habit.tracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,10 @@
     FragmentCategoriesBinding mBinding;
     AllCategoriesAdapter mCustomCateAdapter;
     CustomCategoriesDao categoriesDao;
+    // Number of the newest load; only that load may touch the views.
+    int mLoadGeneration;
+    // Set when the fragment pauses, so the next resume reads the categories again.
+    boolean mNeedsReload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,14 +60,46 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have changed while the fragment was paused, so read them again. The
+        // resume right after init() skips this because init() has just loaded them.
+        if (mNeedsReload) {
+            loadCustomCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
     public void init() {
+        loadCustomCategories();
+        // This registers through a static setter on MainActivity, right away on the calling thread
+        // rather than after the load.
+        MainActivity.setOnAddNewCategory(this);
+    }
+
+    /**
+     * Seeds the predefined categories if that has not happened yet, then reads every custom
+     * category and binds the result to the list. Called again on resume to refresh the list.
+     */
+    private void loadCustomCategories() {
+        mNeedsReload = false;
+        final int generation = ++mLoadGeneration;
+        // The context is taken here on the main thread, while the fragment is surely attached.
+        final Context context = requireContext();
         // Database reads and writes run on the disk executor. View changes are posted to the main
         // looper, since views may only be touched on that thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
             // Seed the predefined categories only once
             if (!SharedPreferenceUtils.getInstance().getIfListAdded()) {
-                for (int i = 0; i < DataBinder.getPredefinIconList(requireContext()).size(); i++) {
-                    categoriesDao.insertOrUpdateEvent(DataBinder.getPredefinIconList(requireContext()).get(i));
+                List<PredefineIcon> predefinedIcons = DataBinder.getPredefinIconList(context);
+                for (int i = 0; i < predefinedIcons.size(); i++) {
+                    categoriesDao.insertOrUpdateEvent(predefinedIcons.get(i));
                 }
                 // The flag is set only after every predefined icon has been passed to
                 // insertOrUpdateEvent.
@@ -68,28 +107,35 @@
             }
             List<PredefineIcon> customCategoryList = categoriesDao.getAllCustomCategory();
             new Handler(Looper.getMainLooper()).post(() -> {
-                // When the list is empty, mCustomCateAdapter stays null and the list is hidden, so
+                // A newer load or a new view has taken over, or the fragment is gone.
+                if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                // When the list is empty, mCustomCateAdapter is cleared and the list is hidden, so
                 // onAddNewCategory must install its own adapter.
                 if (!customCategoryList.isEmpty()) {
                     mCustomCateAdapter = new AllCategoriesAdapter(requireContext(), customCategoryList, true);
                     mBinding.rvCustomCategory.setAdapter(mCustomCateAdapter);
+                    mBinding.rvCustomCategory.setVisibility(View.VISIBLE);
                 } else {
+                    mCustomCateAdapter = null;
+                    mBinding.rvCustomCategory.setAdapter(null);
                     mBinding.rvCustomCategory.setVisibility(View.GONE);
                 }
             });
         });
-        // This registers through a static setter on MainActivity, right away on the calling thread
-        // rather than after the load.
-        MainActivity.setOnAddNewCategory(this);
     }
 
     @Override
     public void onAddNewCategory(PredefineIcon predefineIcon) {
-        // GONE marks the case where init found no categories and set no adapter, so an empty
-        // adapter is installed before anything is added.
-        if(mBinding.rvCustomCategory.getVisibility() == View.GONE){
+        // GONE marks the case where the last load found no categories, and a missing adapter the
+        // case where no load has finished yet; either way an empty adapter is installed before
+        // anything is added.
+        if(mBinding.rvCustomCategory.getVisibility() == View.GONE
+                || mBinding.rvCustomCategory.getAdapter() == null){
             mBinding.rvCustomCategory.setVisibility(View.VISIBLE);
-            mBinding.rvCustomCategory.setAdapter(new AllCategoriesAdapter(getContext(),new ArrayList<>(),true));
+            mCustomCateAdapter = new AllCategoriesAdapter(getContext(),new ArrayList<>(),true);
+            mBinding.rvCustomCategory.setAdapter(mCustomCateAdapter);
         }
         ((AllCategoriesAdapter) mBinding.rvCustomCategory.getAdapter()).addCategory(predefineIcon);
     }
